Navigation requests that target a page inside a tab can be lost. If the asset or market page does not exist yet, the requested sub-page is skipped and the user lands on the default one. Trade and contract requests get one more attempt after half a second, then are dropped, and that late attempt can also override a newer request. A request should take effect as soon as its page is ready, however long that takes. If several requests wait for the same page, only the latest should count. Pages that already exist should respond immediately, as today.

The public navigation methods here do two things: they switch the tab with changeTable, and then they call into the fragment behind that tab. The second step depends on the fragment already existing, because it is looked up by the tag "f" plus adapter.getItemId(position). When the lookup returns null, the methods behave in two different ways, and neither of them is reliable.

The asset methods and goMarketChild use a plain safe call. If getBalanceFragment() returns null, goGridAsset still switches to the asset tab, but goGridBalance() is never called. The user asked for the grid balance and sees whatever BalanceFragment shows by default. goMarketChild is worse, because it does not switch any tab, so a missing market page means that nothing happens at all.

goGridTrade, goBBTrade and goFuturesTrade(symbolId, isBuy) try harder. They check for null, and in that case they schedule one more attempt through ThreadUtilsEx.runOnUiThreadDelayed after 500 ms. That delay is a guess about how long the page takes to appear. If the page needs more time, the delayed block makes another safe call on null and the request disappears silently.

Take goGridTrade("", null), which the program really does call with an empty symbol, and suppose the trade fragment appears 800 ms after the call. Today the first lookup gives null, the lookup at 500 ms gives null again, and toGridTrad never runs, so the user stays on the default trade view. In the new code the request waits and toGridTrad("", null) runs shortly after the fragment starts, at about 800 ms.

The timer has a second fault, which is about order. Suppose goGridTrade is called at 0 ms with no trade fragment, the fragment appears at 100 ms, and goBBTrade() is called at 200 ms. The spot request finds the fragment and runs at once, but the older grid request is still scheduled and fires at 500 ms, so the page ends up on grid although spot was the last thing asked for. In the new code the grid request is delivered soon after 100 ms and the spot request follows at 200 ms, so the last request wins.

Raising the delay or polling repeatedly would only make the loss rarer, and a longer delay would make the ordering fault worse. The fragment manager already reports when a fragment starts, through FragmentLifecycleCallbacks, so I prefer to wait for that event. It also lets the asset and market methods use the same path as the trade ones, instead of each one deciding for itself what a missing page means.

I keep waiting calls in pendingPageActions, a map from tab position to a function. One entry per position is enough, because these requests choose what a single page shows, and a newer choice replaces the older one. If goAsset() and then goGridAsset() are called before the page exists, only goGridBalance() is delivered. Requests for different pages do not affect each other.

The lookup becomes one generic function, findPage, which casts with as? to the expected type. It returns null both when nothing carries the tag and when the fragment has another type, which matches what the four separate getters do now. withPage builds on it: if the page exists, it clears any waiting request for that position and runs the action immediately, otherwise it stores the action. openPage calls changeTable first and then withPage, so the existing order of tab switch and page call is preserved.

Clearing the waiting entry in the immediate path matters for a small window. A fragment can already be found by its tag while its stored request has been posted but has not yet run. If a new request arrives at that moment, it runs directly, and the older one must not follow it. Since the entry is gone, the posted block finds nothing to invoke.

I deliver from onFragmentStarted, not from an earlier callback, because the page's view has been created by then. I also don't want to run page code inside the callback itself, since the fragment manager may still be executing the transaction that started the page, and a nested synchronous transaction would throw. Posting through binding.viewPager2 lets that work finish first. The cost is a short wait on the main thread's queue, not a fixed delay.

The callbacks are registered with recursive set to false. This is important, because any nested FragmentStateAdapter inside a page would also use tags such as "f0", and a nested fragment must not be mistaken for a tab. Registration happens after adapter is assigned, since pageTag needs it, and before the pager is initialised with that adapter, so the first pages to start are observed. In the callback I search only the positions that have a waiting request, so ordinary starts do almost nothing.

A waiting request only calls into its page and never switches tabs again. If the user moves to another tab before the page is ready, they are not pulled back. setFullScreen should not wait either: a full-screen change describes the current orientation, and replaying it later could apply an outdated state. It therefore uses findPage directly and still does nothing when the trade page is missing. If a position holds a fragment of an unexpected type, delivery finds no match and the request has no effect, as today.

The public method names and parameters don't change, so callers in the home page, shortcuts and grid screens compile as before. goFuturesTrade(symbolId, isBuy) keeps its ContractUtil.isContractOpen() check and shows the same toast when contracts are unavailable, and nothing is stored in that case. What callers will notice is that requests for a missing asset or market page now take effect once the page starts, and that trade and contract requests no longer depend on the half-second attempt. The ThreadUtilsEx import has no remaining use here, and the comments describing skipped or retried calls have to change as well.

A test should call goGridAsset() before the pager has laid out its pages, let the main looper run, and check that the asset page shows the grid balance. Another should call goGridTrade and then goBBTrade() before the trade page exists, and check that spot is shown and stays shown after more than 500 ms have passed. A third should call goAsset() on an existing page and check that it responds without the looper having to advance. A useful fourth case starts a nested fragment tagged "f1" while a market request is waiting, and checks that the request isn't consumed.

@@ -4,7 +4,8 @@
  * ContractUtil.isContractOpen() is true. Public navigation methods, reachable from elsewhere
  * through getInstance, move both the pager and the tab bar with changeTable. They then find the
  * page's fragment by the "f"+itemId tag that FragmentStateAdapter gives it and call into that
- * fragment. initView creates the adapter that every lookup uses, initData starts background work
+ * fragment; when the page does not exist yet, the latest call for it waits until the page has
+ * started. initView creates the adapter that every lookup uses, initData starts background work
  * and dialogs, and onResume registers push tokens and realigns tabs, pager and login state.
  */
 package io.bhex.app.ui.main.ui
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ralvevio.pushlib.PushManager
 import com.blankj.utilcode.util.BarUtils
@@ -61,7 +63,6 @@
 import io.bhex.sdk.utils.UtilsApi
 import io.bhex.utils.CacheUtils
 import io.bhex.utils.Strings
-import io.bhex.utils.ThreadUtilsEx
 import io.bhex.utils.timer.TimerLifecycle
 import java.lang.ref.WeakReference
 
@@ -73,6 +74,9 @@
      * built in initView.
      */
     private val tradeFragmentIndex = 2
+
+    // The market page is the second of those fixed tabs.
+    private val marketFragmentIndex = 1
 
     // 合约的重定向停靠
     private val contractTradeIndex = 3
@@ -96,6 +100,25 @@
     private val mFingerTip = FingerTipUtil(this)
     var mTabEntities = ArrayList<CustomTabEntity>()
     private val REQUEST_CODE_LOGIN = 19
+
+    /**
+     * Calls waiting for a page whose fragment does not exist yet, keyed by tab position. Each
+     * position keeps only its latest request; pageCallbacks delivers it once the page has started.
+     */
+    private val pendingPageActions = HashMap<Int, () -> Unit>()
+
+    /**
+     * Delivery is posted, so it runs after the fragment transaction that started the page has
+     * finished and page code is free to use the fragment manager.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = pendingPageActions.keys.firstOrNull { pageTag(it) == f.tag } ?: return
+            binding.viewPager2.post {
+                pendingPageActions.remove(position)?.invoke()
+            }
+        }
+    }
 
 
     companion object {
@@ -118,15 +141,12 @@
     }
 
     fun goMarketChild(index: Int) {
-        // Does nothing if the market page's fragment has not been created yet.
-        getMarketNewFragment()?.checkChildView(index)
+        // Does not switch the tab; the child is chosen now, or once the market page has started.
+        withPage<MarketNewFragment>(marketFragmentIndex) { it.checkChildView(index) }
     }
 
     fun goSpotBalance() {
-        // The tab is switched first, then the sub-page is chosen; if BalanceFragment does not
-        // exist yet, the sub-page call is skipped.
-        changeTable(assetFragmentIndex)
-        getBalanceFragment()?.goSpotBalance()
+        openPage<BalanceFragment>(assetFragmentIndex) { it.goSpotBalance() }
     }
 
 
@@ -170,65 +190,67 @@
         binding.tabBarLayout.currentTab = current
     }
 
+    /**
+     * The tag FragmentStateAdapter assigns to a page, "f" plus getItemId(position); with the
+     * default item id equal to position, the asset page at 4 is "f4".
+     */
+    private fun pageTag(position: Int): String {
+        return "f" + adapter.getItemId(position)
+    }
+
+    /**
+     * Returns null when the page has not been created or holds another fragment type.
+     */
+    private inline fun <reified T : Fragment> findPage(position: Int): T? {
+        return supportFragmentManager.findFragmentByTag(pageTag(position)) as? T
+    }
+
+    /**
+     * Runs the action at once when the page exists, otherwise keeps it until the page has
+     * started. Either way it replaces an older request still waiting for the same page.
+     */
+    private inline fun <reified T : Fragment> withPage(position: Int, crossinline action: (T) -> Unit) {
+        val page = findPage<T>(position)
+        if (page != null) {
+            pendingPageActions.remove(position)
+            action(page)
+        } else {
+            pendingPageActions[position] = {
+                findPage<T>(position)?.let { action(it) }
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab first, then hands the action to its page.
+     */
+    private inline fun <reified T : Fragment> openPage(position: Int, crossinline action: (T) -> Unit) {
+        changeTable(position)
+        withPage<T>(position) { action(it) }
+    }
+
     fun goProEarnAsset() {
-        changeTable(assetFragmentIndex)
-        getBalanceFragment()?.goProEarnBalance()
+        openPage<BalanceFragment>(assetFragmentIndex) { it.goProEarnBalance() }
     }
 
     fun goSubAccountAsset() {
-        changeTable(assetFragmentIndex)
-        getBalanceFragment()?.goSubAccountBalance()
+        openPage<BalanceFragment>(assetFragmentIndex) { it.goSubAccountBalance() }
     }
 
     fun goAsset() {
-        changeTable(assetFragmentIndex)
-        getBalanceFragment()?.goBalance()
+        openPage<BalanceFragment>(assetFragmentIndex) { it.goBalance() }
     }
 
     fun goContractAsset() {
-        changeTable(assetFragmentIndex)
-        getBalanceFragment()?.goContractBalance()
+        openPage<BalanceFragment>(assetFragmentIndex) { it.goContractBalance() }
     }
 
     fun goGridAsset() {
-        changeTable(assetFragmentIndex)
-        getBalanceFragment()?.goGridBalance()
-    }
-
-    /**
-     * Finds the fragment by the tag FragmentStateAdapter assigns, "f" plus getItemId(position);
-     * with the default item id equal to position, the asset page at 4 is "f4". Returns null when
-     * the page has not been created or holds another fragment type.
-     */
-    private fun getBalanceFragment(): BalanceFragment? {
-        return if (supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(assetFragmentIndex)) is BalanceFragment) {
-            supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(assetFragmentIndex)) as BalanceFragment
-        } else {
-            null
-        }
-    }
-
-    private fun getMarketNewFragment(): MarketNewFragment? {
-        return if (supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(1)) is MarketNewFragment) {
-            supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(1)) as MarketNewFragment
-        } else {
-            null
-        }
-    }
-
-    /**
-     * If the trade fragment is not created right after switching, the call is retried once after
-     * 500 ms; if it is still missing then, the request is dropped.
-     */
+        openPage<BalanceFragment>(assetFragmentIndex) { it.goGridBalance() }
+    }
+
     fun goGridTrade(symbolId: String, coinPairBean: EventGridCopy? = null) {
-        changeTable(tradeFragmentIndex)
-        if (getHomeTradeFragment() == null) {
-            ThreadUtilsEx.runOnUiThreadDelayed({
-                getHomeTradeFragment()?.toGridTrad(symbolId, coinPairBean)
-            }, 500)
-        } else {
-            getHomeTradeFragment()?.toGridTrad(symbolId, coinPairBean)
-        }
+        openPage<HomeTradeFragment>(tradeFragmentIndex) { it.toGridTrad(symbolId, coinPairBean) }
     }
 
     fun goBBTrade(coinPairBean: CoinPairBean?) {
@@ -242,14 +264,7 @@
     }
 
     fun goBBTrade() {
-        changeTable(tradeFragmentIndex)
-        if (getHomeTradeFragment() == null) {
-            ThreadUtilsEx.runOnUiThreadDelayed({
-                getHomeTradeFragment()?.goSpotTrade()
-            }, 500)
-        } else {
-            getHomeTradeFragment()?.goSpotTrade()
-        }
+        openPage<HomeTradeFragment>(tradeFragmentIndex) { it.goSpotTrade() }
     }
 
     fun goFuturesTrade() {
@@ -263,37 +278,14 @@
     }
 
     /**
-     * Same delayed retry as goGridTrade: one second attempt after 500 ms to pass the symbol and
-     * side to the contract page.
+     * Passes the symbol and side to the contract page, waiting for the page when it has not been
+     * created yet.
      */
     fun goFuturesTrade(symbolId: String?, isBuy: Boolean) {
         if (ContractUtil.isContractOpen()) {
-            changeTable(contractTradeIndex)
-            if (getContractTradeFragment() == null) {
-                ThreadUtilsEx.runOnUiThreadDelayed({
-                    getContractTradeFragment()?.switchSymbolId(symbolId, isBuy)
-                }, 500)
-            } else {
-                getContractTradeFragment()?.switchSymbolId(symbolId, isBuy)
-            }
+            openPage<ContractTradeFragment>(contractTradeIndex) { it.switchSymbolId(symbolId, isBuy) }
         } else {
             ToastUtils.showShort(getString(R.string.string_contract_available))
-        }
-    }
-
-    private fun getHomeTradeFragment(): HomeTradeFragment? {
-        return if (supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(tradeFragmentIndex)) is HomeTradeFragment) {
-            supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(tradeFragmentIndex)) as HomeTradeFragment
-        } else {
-            null
-        }
-    }
-
-    private fun getContractTradeFragment(): ContractTradeFragment? {
-        return if (supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(contractTradeIndex)) is ContractTradeFragment) {
-            supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(contractTradeIndex)) as ContractTradeFragment
-        } else {
-            null
         }
     }
 
@@ -378,6 +370,9 @@
             }
         }
 
+        // Registered before the pager creates any page. Not recursive, because adapters nested
+        // inside a page use the same "f"+itemId tags for their own fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         binding.viewPager2.init(adapter, false, false, mTabEntities.size)
 
         binding.tabBarLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -531,7 +526,8 @@
             binding.animationView.visibility = if (!isLandscape) View.VISIBLE else View.GONE
         }
         BarUtils.setStatusBarVisibility(this, !isLandscape)
-        getHomeTradeFragment()?.requestFullScreen(isLandscape)
+        // Never kept for later: by the time a missing page starts, the orientation may have changed.
+        findPage<HomeTradeFragment>(tradeFragmentIndex)?.requestFullScreen(isLandscape)
     }
 
 }
